The nearby-distance popup never shows which distance is currently in effect. The sort menus next to it highlight the active choice, but this picker always opens with every row styled the same, so the user cannot tell whether 1, 10, 20 or 50 is applied. Callers should be able to pass the distance they are using now and see that row highlighted, in the same colours the sort menus use. Existing calls that pass no distance must behave exactly as today, and each row must still report the same value.

The distance picker inflates dialog_nearby_distance, finds four rows, search_key_tv01 to search_key_tv04, and gives each one a click listener. The listener calls onClickDialog with a literal, 1, 10, 20 or 50 from the top row down, and then dismisses the popup. It takes no argument that describes the current state and styles no row, so the popup looks the same whatever distance the caller is already filtering by. The two menu popups, showMenuDialog and showMenuDialog2, take a selectType, reset every row to c_111827 and turn the selected row c_119CFF. Several fragments open this distance picker from the same sortLl04 anchor they use for those menus, so this one is the odd one out.

What I want is a way for the caller to pass the distance it currently uses and have that row highlighted, while every existing call keeps compiling and behaves as it does now. TaskActivity and the fragments DiandianFragment01, 02 and 04 all call the three-argument form with an activity, an anchor and a listener. I cannot change that signature without touching them, so I keep it and add a four-argument overload that takes the distance as an int. The three-argument version becomes a one-line delegation that passes 0.

I choose 0 on purpose. The picker's values are 1, 10, 20 and 50, so 0 matches no row. I also decide that a value matching no row leaves the layout's own styling alone rather than resetting every row to c_111827. That is what keeps the old entry point pixel-identical. Forcing c_111827 onto every row would override whatever colours dialog_nearby_distance defines, and that would be a visible change for callers that asked for nothing. showSpaceFilterDialog and showSearchKeyDialog already treat an unmatched selectType this way, and I am following their lead. The menu dialogs behave differently because they always reset, and their default branch highlights the first row. Here I deliberately do not copy that default. Highlighting 1 when the caller passed nothing would claim a selection that does not exist.

The parameter is the distance value, not a row index. The listener reports distances, so the caller most likely stores a distance. Asking it to convert back to an index would be the same kind of mismatch the menu dialogs avoid by reporting and accepting the same numbers.

The real question is where the mapping between rows and values lives. Today it lives only in the four literals inside the click listeners, and the comment above the first one says that changing what a caller receives means changing those constants. If I add a switch over 1, 10, 20 and 50 to pick the highlighted row, the mapping exists twice. Someone who later changes 20 to 25 in the listener would get a picker that highlights nothing for 25, or highlights the wrong row. The toggle pickers in this file already pay that price: their comments warn that a restyle has to be made in both the switch and the listeners. I would rather not add a third instance of that.

So I put the four values in one private static final int array, NEARBY_DISTANCES, in row order, next to the selectType field. The rows go into a local array in the same order. A single loop both colours each row and attaches its click listener, which reports NEARBY_DISTANCES[i]. The highlight and the reported value then come from the same slot by construction. The array is constant, not state, so the class comment that selectType is the only state remains true. The array is private, so nothing outside can change the values callers receive.

Inside the loop, the value for each row is copied into a final local before the anonymous listener captures it. This matches the file's existing anonymous-class style and also satisfies the capture rule. The listener keeps the same shape as before: a null check on listener, the call, then popupWindow.dismiss(). The reported values are therefore the same four numbers, and the dismiss still comes after the callback. No dismiss listener is added, so a tap outside still reports nothing. This picker still never sends -1, unlike the space filter and search key pickers.

To decide whether to touch the colours at all, I first scan the table for the passed value and note whether it matched. Only when it did does the loop set every row's text colour: c_119CFF for the matching one, c_111827 for the rest. I use ContextCompat.getColor, as the menu dialogs already do, rather than the deprecated getResources().getColor that the toggle pickers use. ContextCompat is already imported, so no new import is needed. I only change text colour, not the background, because that is all the sort menus do, and those are the popups this one should look like. I expect dialog_nearby_distance is styled like the sort menus, since it is opened from the same control. That still has to be checked visually on a device, but the worst case is a highlight colour that differs slightly from the menu's. It cannot break the reported values.

An example shows the difference. Today, with any caller, the popup opens with all four rows as the layout draws them, and tapping the third row reports 20 and closes the popup. With the new overload and a selectDistance of 10, the loop finds a match. Rows one, three and four get c_111827 and row two gets c_119CFF. Tapping the third row still reports 20 and then closes the popup, exactly as before. With the old three-argument call, the value 0 finds no match, no setTextColor runs, and the taps report 1, 10, 20 and 50 as they always have. A caller that passes a distance outside the table, such as 5 from some older saved filter, gets the same untouched look as the no-selection case, not a false highlight.

The comments need to follow the code. The Javadoc on the three-argument method said the picker has no highlight. That is now true only of that entry point, so I rewrite it to describe the delegation, and I give the new overload its own description of the parameter and of the no-match rule. The comment inside the first listener about literals no longer describes anything. I replace it with a note that the reported value is the table entry, not the row index. I also add one sentence to the class header saying the distance picker can be told the current distance. The header's other claims still hold: the -1 behaviour belongs to the same three popups, and this one still reports only on a row tap.

I leave the colouring inside the loop rather than doing it before the popup is shown, because the loop has to run in that spot anyway to attach listeners. As the file already notes for its other pickers, the method runs to completion on the UI thread before any draw or tap is processed. Setting text colours just after showAsDropDown therefore takes effect before the first frame the user sees.

A test should pin down a few things. For each of the four table values, exactly one row has the c_119CFF text colour, it is the row at the matching position, and the other three have c_111827. For 0, and for a value such as 5, no row's text colour is changed from the inflated layout. For every selectDistance, a tap on row i calls the listener once with NEARBY_DISTANCES[i] and then dismisses, and dismissing by an outside tap calls the listener zero times. The three-argument call should produce the same sequence of callbacks as before for each of the four rows.

Nothing else in the file needs to change. The toggle pickers, the space menu and the translation popup do not share any of this code. The static selectType is not touched, so the interaction between the filter and search-key pickers stays as it is. Callers are free to adopt the new overload one at a time. Until they do, they get exactly today's popup.

@@ -5,7 +5,8 @@
  * search key, only move a highlight when a row is tapped and report the choice on confirm. Both
  * keep that pending choice in one static field, so opening either picker replaces the value the
  * other's confirm would report. Three popups also call the listener with -1 on every dismissal,
- * including right after a confirmed choice; the others report only when a row is tapped.
+ * including right after a confirmed choice; the others report only when a row is tapped. The
+ * nearby-distance picker can also be given the distance in effect, and then highlights that row.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
@@ -36,6 +37,11 @@
      * value until a picker opens again.
      */
     private static int selectType = 0;
+    /**
+     * Values reported by showNearbyDistanceDialog, in row order from the top. The same table
+     * decides which row is highlighted, so a row is always highlighted for the value it reports.
+     */
+    private static final int[] NEARBY_DISTANCES = {1, 10, 20, 50};
     /*** 为弹出窗口选择设定高亮
      */
     public static void showSpaceFilterDialog(final Activity activity, View v, final int selectType, final onClickDialogListener listener) {
@@ -173,11 +179,22 @@
     }
 
     /**
-     * Four-row picker with no highlight and no confirm step. Each row reports a fixed value, 1,
-     * 10, 20 or 50 from the top row down, and then closes the popup. No dismiss listener is set,
-     * so closing by a tap outside reports nothing.
+     * Four-row picker with no highlight and no confirm step. It is the four-argument form with no
+     * current distance, so every row keeps the styling the layout gives it.
      */
     public static void showNearbyDistanceDialog(final Activity activity, View v, final onClickDialogListener listener) {
+        showNearbyDistanceDialog(activity, v, 0, listener);
+    }
+
+    /**
+     * Four-row picker with no confirm step. Each row reports a fixed value, 1, 10, 20 or 50 from
+     * the top row down, and then closes the popup. No dismiss listener is set, so closing by a tap
+     * outside reports nothing. selectDistance is the distance in effect: when it equals one of
+     * the four values, that row's text turns c_119CFF and the others c_111827, as in
+     * showMenuDialog. Any other value, such as 0, highlights no row and leaves the layout's
+     * styling untouched.
+     */
+    public static void showNearbyDistanceDialog(final Activity activity, View v, final int selectDistance, final onClickDialogListener listener) {
         View popView = LayoutInflater.from(activity).inflate(R.layout.dialog_nearby_distance, null);
         TextView search_key_tv01 = popView.findViewById(R.id.search_key_tv01);
         TextView search_key_tv02 = popView.findViewById(R.id.search_key_tv02);
@@ -189,45 +206,34 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(v, 0, 0, Gravity.TOP);
 
-        search_key_tv01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // The value sent is the literal here, not the row index. Changing what a
-                    // caller receives means changing these constants.
-                    listener.onClickDialog(1);
-                }
-                popupWindow.dismiss();
-            }
-        });
-        search_key_tv02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClickDialog(10);
-                }
-                popupWindow.dismiss();
-
-            }
-        });
-        search_key_tv03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClickDialog(20);
-                }
-                popupWindow.dismiss();
-            }
-        });
-        search_key_tv04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onClickDialog(50);
-                }
-                popupWindow.dismiss();
-            }
-        });
+        // Rows pair with NEARBY_DISTANCES by position. Colours change only when selectDistance is
+        // one of the table values, so a caller without a selection sees the layout as drawn.
+        final TextView[] rows = {search_key_tv01, search_key_tv02, search_key_tv03, search_key_tv04};
+        boolean matched = false;
+        for (int distance : NEARBY_DISTANCES) {
+            if (distance == selectDistance) {
+                matched = true;
+                break;
+            }
+        }
+        for (int i = 0; i < rows.length; i++) {
+            final int distance = NEARBY_DISTANCES[i];
+            if (matched) {
+                rows[i].setTextColor(ContextCompat.getColor(activity,
+                        distance == selectDistance ? R.color.c_119CFF : R.color.c_111827));
+            }
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        // The value sent is the table entry for this row, not the row index.
+                        // Changing what a caller receives means changing NEARBY_DISTANCES.
+                        listener.onClickDialog(distance);
+                    }
+                    popupWindow.dismiss();
+                }
+            });
+        }
     }
 
     /**
